When a basket product arrives without a quantity unit, the local basket item and the remote product info should both treat it as sold in pieces. Today they agree only on the unit itself. The step size, minimum and maximum of the local item come from a general default option, while the remote info carries the pieces unit with its own amounts. If the two ever differ, one product has two sets of quantity rules. A missing unit should mean pieces everywhere, including step and limits. Products that do carry a unit must map exactly as they do now.

The fallback for a missing `quantityUnit` is written three times, and the three do not say the same thing. In the local product mapping, `quantityType` falls back to `QuantityUnit.PIECES.unit`. Just below it, `quantityOption` falls back to `QuantityOption.DEFAULT`. In the remote mapping, `quantity` falls back to the whole `QuantityUnit.PIECES` object. The comment at the top promises that a missing quantity unit falls back to pieces, and the local option is the one place that does not take its values from there.

The cause is the shape of the `run` expression. It builds a `QuantityOption` from the unit's `amountStep`, `minimumAmount` and `maximumAmount`, but only when a unit is present. When it is null, the elvis operator steps past that mapping and picks a constant that belongs to another type. Nothing in this mapping ties `QuantityOption.DEFAULT` to `QuantityUnit.PIECES`, so the two can hold different numbers, or start to differ when someone adjusts only one of them. The values of both constants should be checked, because they tell whether users see a difference right away or the mapping only becomes safe against a later one.

Take a product with a null `quantityUnit`. Under the present lines its local item gets a `quantityType` made from the pieces unit string, and a `quantityOption` equal to `QuantityOption.DEFAULT`. The remote info for the same product gets `QuantityUnit.PIECES`. Under the new lines the remote info is the same and so is `quantityType`, but the option's step size is `QuantityUnit.PIECES.amountStep`, and its minimum and maximum are that unit's `minimumAmount` and `maximumAmount`. Both results then describe the same rules.

Now take a product whose unit has a step of 100, a minimum of 200 and a maximum of 2000. Today the option is built with exactly those three numbers and a type made from the unit's own string. The new mapping reads the same properties from the same object, so the option holds 100, 200 and 2000 again. Only products without a unit can change, and for them only the `quantityOption` of the local item.

I want to choose the unit first and derive everything from it afterwards. `resolveQuantityUnit` makes that choice once, and `mapQuantityOption` turns whichever unit it gets into an option. The smaller repair would be to write a second `QuantityOption` built from `QuantityUnit.PIECES` after the elvis operator. That gives the right values, but it repeats the four-argument mapping and leaves the fallback decision in three places, which is how the mismatch became possible. Changing `QuantityOption.DEFAULT` itself is worse, because other code probably relies on it for its own purposes.

One detail needs care in `quantityType`. The present expression applies its elvis operator to `quantityUnit?.unit`, so it would also replace a null unit string inside a unit that is present. The new expression only replaces a missing unit object. The option mapping already passes `this.unit` straight to `QuantityType.fromString`, and the string is most likely declared non-null, in which case the two forms are equivalent. That declaration is worth confirming.

The constructor and its properties stay as they are, so the JSON adapter's `fromJson`, which builds a `BasketResult`, and the retrieve and update logs, which accept a nullable one, are unaffected. Both helpers are private. The comment on the local mapping names `QuantityOption.DEFAULT` and would become false, so it has to describe the new fallback, and the top comment should say that pieces covers the step and limits too. Local items that are already saved probably keep their old option until they are mapped again from a response.

A test should map one product without a unit and compare the local option's step, minimum and maximum with the amounts of `QuantityUnit.PIECES`, and also check that the remote info's `quantity` is that same unit. A second test should use a unit whose amounts differ from those of pieces and assert that they arrive unchanged in the option. That guards against the fallback being applied when a unit is present.

@@ -2,8 +2,9 @@
  * Holds a basket response read from JSON and turns it into three shapes: local storage items,
  * per-product remote info and a summary Basket. Products and vague terms each map to their own
  * LocalBasketItem variant. Missing text fields become "" and a missing quantity unit falls back to
- * pieces, so downstream code never sees null for these. The mappers only read the lists and never
- * change them.
+ * pieces, together with the step size and limits of pieces, so downstream code never sees null for
+ * these and local items follow the same quantity rules as remote info. The mappers only read the
+ * lists and never change them.
  */
 package com.obdalio.services.basket.dto
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * With no quantityUnit, quantityType falls back to the pieces unit string and quantityOption
-     * falls back to QuantityOption.DEFAULT. A null image list or an empty primaryImage list gives
-     * a null primaryImageUrl.
+     * With no quantityUnit, both quantityType and quantityOption are derived from
+     * QuantityUnit.PIECES. A null image list or an empty primaryImage list gives a null
+     * primaryImageUrl.
      */
     private fun mapLocalBasketProduct(basketProduct: BasketProduct): LocalBasketItem = LocalBasketItem.Product(
         uuid = basketProduct.id,
@@ -68,18 +69,9 @@
         quantityDescription = basketProduct.details.quantity,
         topLevelCategory = basketProduct.details.topLevelCategory,
         primaryImageUrl = basketProduct.details.imageInfo?.primaryImage?.firstOrNull()?.url,
-        quantityType = QuantityType.fromString(basketProduct.quantityUnit?.unit ?: QuantityUnit.PIECES.unit),
+        quantityType = QuantityType.fromString(resolveQuantityUnit(basketProduct).unit),
         quantityAmount = basketProduct.quantity,
-        quantityOption = basketProduct.quantityUnit?.run {
-            // Step size and the minimum and maximum amounts are copied as-is from the product's
-            // quantity unit.
-            QuantityOption(
-                type = QuantityType.fromString(this.unit),
-                stepSize = this.amountStep,
-                minimumValue = this.minimumAmount,
-                maximumValue = this.maximumAmount
-            )
-        } ?: QuantityOption.DEFAULT,
+        quantityOption = mapQuantityOption(resolveQuantityUnit(basketProduct)),
         surcharges = basketProduct.totalItemSurcharges.map { it.mapToProductSurcharge() }
     )
 
@@ -96,6 +88,23 @@
         sku = basketProduct.sku ?: "",
         prices = basketProduct.calculatedPrices,
         availability = basketProduct.details.availability.orAvailable(),
-        quantity = basketProduct.quantityUnit ?: QuantityUnit.PIECES
+        quantity = resolveQuantityUnit(basketProduct)
+    )
+
+    /**
+     * Local items and remote info both take the unit from here, so a product without a quantityUnit
+     * is treated as pieces in each of them.
+     */
+    private fun resolveQuantityUnit(basketProduct: BasketProduct): QuantityUnit =
+        basketProduct.quantityUnit ?: QuantityUnit.PIECES
+
+    /**
+     * Step size and the minimum and maximum amounts are copied as-is from the given quantity unit.
+     */
+    private fun mapQuantityOption(quantityUnit: QuantityUnit): QuantityOption = QuantityOption(
+        type = QuantityType.fromString(quantityUnit.unit),
+        stepSize = quantityUnit.amountStep,
+        minimumValue = quantityUnit.minimumAmount,
+        maximumValue = quantityUnit.maximumAmount
     )
 }
